Events logged with a parameter bundle reach Firebase Analytics complete, but Mixpanel only receives the event name plus the application, organization and user id. Anyone analysing an event in Mixpanel therefore cannot see what it was about. Mixpanel should receive the same parameters for both dev and product events, including nested bundles and lists. Values that JSON cannot represent should be left out rather than make logging fail. A parameter must never replace the application, organization or user id properties, or the token, time and distinct id that Mixpanel manages. What Firebase receives must not change.

Both `logEvent` overloads take an optional `Bundle` and hand it to `firebaseAnalytics.logEvent`. After that the bundle is forgotten. The Mixpanel side starts from an empty `JSONObject` and puts in `Application`, `Organization_id` and `User_id`, and nothing else. So the two back ends receive the same event name with very different content, and the part that describes the event itself exists only in Firebase.

A concrete case shows the gap. Take a dev event whose bundle holds `job_id` = 42 and `source` = "search", logged while no user is stored. Under the present lines, Mixpanel gets a single property, `Application`, because putting a null value removes the key for the two ids. Under the new lines it gets `job_id` = 42, `source` = "search" and `Application`. With a stored user, the two ids are added as they are today.

The smallest place to solve this is where `props` is created. If `props` starts out as the converted bundle instead of an empty object, the existing `put` calls can stay exactly as they are in both overloads. I considered folding the whole Mixpanel part of the two methods into one shared function, but the product overload deliberately reads the stored user again when the event fires, while the dev overload uses `currentUser` without reading it in the method. Merging them would put that difference at risk for no gain to this feature, so only the conversion is shared.

The order matters. The bundle goes in first and the fixed properties are put afterwards, so a parameter called `Application` or `User_id` is overwritten by the class's own value. The null behaviour of `JSONObject.put` helps here too: with no stored user, putting a null `User_id` removes whatever the bundle supplied under that key. An event can therefore never claim an id that does not come from the stored user. The comment in the dev overload currently says such an event carries only `Application`, which stops being true, so I reword it.

Mixpanel also has property names of its own. As far as I know, properties passed to `track` are written over the ones the library fills in, so a harmless parameter named `time`, meaning a duration, would probably change the event's timestamp, and `distinct_id` would probably assign it to another user. I drop `token`, `time` and `distinct_id` from the top level of the converted bundle. Renaming them would keep the value, but it would also invent property names that nobody has asked for. Nested objects keep those keys, since there they are ordinary data.

The conversion has to look at the runtime type of each value. `Bundle.get` is the natural call, because the types are not known in advance; it is deprecated, so I suppress that warning on the one function that uses it. Text and characters become strings, booleans and numbers pass through, a nested `Bundle` becomes a nested `JSONObject`, and arrays or iterables become a `JSONArray`. The recursion is needed because Firebase item lists are arrays or lists of bundles, and a flat copy would lose precisely those. `IntArray`, `LongArray` and `DoubleArray` need their own branches, since they are not `Array<*>` in Kotlin.

Numbers need one extra check. `JSONObject.put` throws a `JSONException` for NaN and infinities, and an event that logs without trouble today must not start failing because of a division by zero in some parameter. A non-finite number therefore converts to null. At the object level a null is simply not stored, and in lists I filter it out with `mapNotNull`, so it is never serialised.

Everything else, such as an arbitrary `Parcelable` or `Serializable`, is also left out. Calling `toString` on it would be easy, but for many classes the result is just a class name and a hash code, which fills Mixpanel with meaningless distinct values. It could also send the full contents of a model object that nobody intended to log.

A second example covers these cases together. The bundle holds `time` = 30, `score` = NaN, `User_id` = "x" and `items` with one bundle containing `id` = "a", and no user is stored. Today Mixpanel receives only `Application`. With the new lines it receives `items` as a list with one object, whose `id` is "a", plus `Application`. `time` goes because it is reserved, `score` because it is not finite, and `User_id` because the null put removes it. With a null bundle the conversion returns an empty `JSONObject`, so such events look exactly as they do now.

Firebase is called first with the caller's own bundle, and the conversion only reads from it, so that side is unaffected. The constructor keeps its single `Context` parameter, which matters because `MainApplication` creates the class with `FirebaseAnalyticsImp(this)`. The header comment describes the Mixpanel properties, so it has to mention the event parameters too. One point still has to be checked outside this class: parameters now go to a second service, so whoever fills the bundles should confirm that nothing in them was meant for Firebase alone.

A test should pin down the properties passed to `track` for both overloads: plain values, a nested item list, a null bundle, a NaN that neither throws nor appears, and colliding keys with and without a stored user. It needs real `Bundle` and `JSONObject` implementations, so it probably has to run on a device or under Robolectric, with the Mixpanel client replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls to three back ends. Events go to Firebase Analytics and Mixpanel, user ids
  * go to Firebase Analytics and Crashlytics, and log lines and exceptions go only to Crashlytics.
- * Each client is obtained once at construction and reused by every method, and Mixpanel events
- * carry application, organization and user id properties taken from the locally stored user.
+ * Each client is obtained once at construction and reused by every method. Mixpanel events carry
+ * the parameters of the event's bundle, converted to JSON, together with an application property
+ * and the organization and user ids taken from the locally stored user.
  */
 package com.seltevex.recruit.analytics.sources
 
@@ -16,6 +17,7 @@
 import com.seltevex.recruit.analytics.event_param.SeltevexAnalyticsEvent
 import com.seltevex.recruit.analytics.pojo.UserProperties
 import com.seltevex.recruit.models.user.pojo.User
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,10 +44,10 @@
     @Throws(JSONException::class)
     override fun logEvent(event: SeltevexAnalyticsEvent.DevEvents, bundle: Bundle?) {
         firebaseAnalytics.logEvent(event.eventKeyName, bundle)
-        val props = JSONObject()
+        val props = toMixpanelProperties(bundle)
         props.put("Application","mobile-android-recruit")
         // JSONObject.put with a null value removes the key, so an event logged with no stored user
-        // carries only Application.
+        // carries only its own parameters and Application, never an id taken from the bundle.
         props.put("Organization_id", currentUser?.organizationId)
         props.put("User_id", currentUser?.id)
         mp.track(event.eventKeyName,props)
@@ -76,12 +78,57 @@
         // Reads the stored user again on every call, shadowing the field, so product events
         // reflect whoever is logged in when the event fires.
         val currentUser: User? = User.getFromLocal(MainApplication.sharedPreferenceLocalStorage)
-        val props = JSONObject()
+        val props = toMixpanelProperties(bundle)
         props.put("Application","mobile-android-recruit")
         props.put("Organization_id", currentUser?.organizationId)
         props.put("User_id", currentUser?.id)
         mp.track(event.eventKeyName,props)
         mp.flush()
+    }
+
+    /**
+     * Builds the initial Mixpanel properties of an event from the bundle that Firebase receives.
+     * Callers put the fixed properties afterwards, so those win over parameters of the same name.
+     */
+    private fun toMixpanelProperties(bundle: Bundle?): JSONObject {
+        if (bundle == null) return JSONObject()
+        val props = toJsonObject(bundle)
+        MIXPANEL_RESERVED_KEYS.forEach { props.remove(it) }
+        return props
+    }
+
+    // Bundle.get is deprecated, but the types of the entries are not known here.
+    @Suppress("DEPRECATION")
+    private fun toJsonObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        return JSONArray(values.mapNotNull { toJsonValue(it) })
+    }
+
+    /**
+     * Converts a bundle value to its JSON form. Returns null for a value that has none, such as NaN
+     * or an arbitrary Parcelable, and the value is then left out of the event.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is CharSequence, is Char -> value.toString()
+            is Boolean -> value
+            // JSONObject.put throws for NaN and infinities.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Bundle -> toJsonObject(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is Iterable<*> -> toJsonArray(value)
+            else -> null
+        }
     }
 
     override fun disableAnalytics() {
@@ -96,6 +143,8 @@
 
     companion object {
         private const val DEFAULT_ID = "default-id"
+        // Properties that Mixpanel manages itself; event parameters must not replace them.
+        private val MIXPANEL_RESERVED_KEYS = setOf("token", "time", "distinct_id")
         private const val MIX_TOKEN_API_KEY = "YOUR_MIXPANEL_TOKEN"
     }
 }
